An alarm raised on an element is also counted on its parent, and the parent ends up looking exactly as if the alarm had been raised on it directly. A card whose only problem is one faulty port reports the same count as a card that is itself faulty, so nobody can tell which of the two needs attention.

Let callers ask how many of an element's alarms were raised on the element itself. An element alarmed only through its children should answer zero, and one never alarmed should answer null, as the existing count does. Existing counts, causes and severities must stay as they are.

The class keeps one count per element, and that count mixes two different things. When an alarm arrives with a non-zero parent, the parent is recorded by calling addAlarm again with the parent as the component and zero as its own parent. That is precisely the call a caller makes to report an alarm directly on an element that has no parent. Once the call has gone through, nothing remembers whether the element was the source of the alarm or only sits above it.

Two small cases show it. Constructing with component 7, parent 3, cause "Fan" and severity 2 makes getCounter give 1 for 7 and 1 for 3. Constructing with component 3, parent 0 and the same cause and severity also makes getCounter give 1 for 3. In the first case element 3 is fine and only its child is in trouble; in the second it is the faulty one. The answers for 3 are identical, and there is no other count to ask for.

I want a second count beside the first, covering only alarms raised on the element itself. Changing what getCounter means would be the shorter road, but its totals include the children's alarms today and callers may well depend on that. So the total stays, and a new getOwnCounter answers the narrower question. The number of alarms that came through children is then simply the difference between the two, so I do not need to store a third figure.

The recursion is what stands in the way. If I raised the own count inside addAlarm and left the recursive call alone, the parent would be credited with an own alarm each time, which is the very confusion I am trying to remove. Treating a zero parent as the sign of an inherited alarm fails as well, because a direct alarm on a top-level element also carries zero. I therefore move the existing counting and severity comparison into a private countAlarm, which knows nothing of parents. The public addAlarm calls it for the component, credits the component with an own alarm, and calls it once more for the parent when there is one. The constructor needs the same treatment, since it also passes the parent through addAlarm.

The own count has to exist for every element that has a total. I set it to zero in addNewElement, where the total is set to one, and let countOwnAlarm raise it afterwards. That gives getOwnCounter three clear answers: null for an index that was never alarmed, matching getCounter, zero for an element alarmed only through its children, and a positive number otherwise. It also means countOwnAlarm can read the map without a check, because both places that call it have just made sure the element is recorded.

Following the first example with the new code, getCounter still gives 1 for both 7 and 3, while getOwnCounter gives 1 for 7 and 0 for 3. If addAlarm is then called with component 3, parent 0, cause "Power" and severity 3, getCounter gives 2 for element 3 and getOwnCounter gives 1. The higher severity still takes over the cause, since that comparison moves across untouched. One odd input is an element named as its own parent: it is counted twice in the total today and still is, but it gets only one own alarm, which seems the honest reading.

Existing callers should notice nothing. FVPaintAlarm holds an FVNodeAlarmed, builds it with the four arguments and later calls addAlarm with the same four, and both signatures stay put. Because its field has the concrete type, it can use the new method straight away. I leave the interface alone, so code that only holds the interface type probably cannot reach the new count until someone chooses to add it there.

A test should pin down the split from both entrances, the constructor and addAlarm, since each handles the parent separately. It should check a child alarm alone, a direct alarm on the parent afterwards, and the same two in the opposite order, comparing total and own count each time. It should also check that an unknown index gives null rather than zero, and that totals, causes and severities come out as they do now for a parent with several alarmed children.

@@ -13,6 +13,7 @@
   HashMap<Integer, Integer> counterMap  = new HashMap<Integer, Integer> ();
   HashMap<Integer, String>  causeMap    = new HashMap<Integer, String> ();
   HashMap<Integer, Integer> severityMap = new HashMap<Integer, Integer> ();
+  HashMap<Integer, Integer> ownCounterMap = new HashMap<Integer, Integer> ();
   ArrayList<Integer> elementIdx         = new ArrayList<Integer>();
   
   /**
@@ -22,9 +23,10 @@
   public FVNodeAlarmed( int componentIdx, int parentIdx, String pCause, int severity){
     // The component always starts with a count of one, replacing any earlier entry for that index.
     addNewElement(componentIdx, pCause, severity);
-    // Index zero means no parent, and the parent is counted as alarmed too.
+    countOwnAlarm(componentIdx);
+    // Index zero means no parent, and the parent is counted as alarmed too, but not as its own alarm.
     if(parentIdx != 0)
-      addAlarm(parentIdx, 0, pCause, severity);
+      countAlarm(parentIdx, pCause, severity);
     
   }
   
@@ -39,6 +41,8 @@
   private void addNewElement(int componentIdx, String pCause, int severity){
     
     counterMap.put(componentIdx, 1); 
+    // Stays at zero until an alarm is raised on the element itself.
+    ownCounterMap.put(componentIdx, 0);
     causeMap.put(componentIdx, pCause);
     severityMap.put(componentIdx, severity);
     elementIdx.add(componentIdx);
@@ -56,6 +60,32 @@
    */
   
   public void addAlarm( int componentIdx, int parentIdx, String pCause, int severity){
+
+    countAlarm(componentIdx, pCause, severity);
+    countOwnAlarm(componentIdx);
+    // The alarm was raised on the child, so the parent gets it in its total only.
+    if(parentIdx != 0)
+      countAlarm(parentIdx, pCause, severity);
+  }
+
+  /**
+   * Notes that an alarm was raised on the element itself and not on one of its children.
+   * The element must already be in the list.
+   * 
+   * @param componentIdx Element Index
+   */
+  private void countOwnAlarm(int componentIdx){
+    ownCounterMap.put(componentIdx, ownCounterMap.get(componentIdx) + 1);
+  }
+
+  /**
+   * Counts an alarm in the total of one element, creating the element if it is not found.
+   * 
+   * @param componentIdx Element Index
+   * @param pCause The cause of the alarm
+   * @param severity The alarm severity
+   */
+  private void countAlarm(int componentIdx, String pCause, int severity){
 
     // Repeat alarms raise the count; cause and severity change only on a strictly higher severity,
     // so a tie keeps the first cause.
@@ -75,9 +105,6 @@
     }else
       addNewElement( componentIdx, pCause, severity);
     
-    // Recursion is one level deep because the parent is added with parent zero.
-    if(parentIdx != 0)
-      addAlarm(parentIdx, 0, pCause, severity);
     
   }
 
@@ -89,6 +116,17 @@
   public Integer getCounter(Integer index) {
     // Indexes never alarmed give null, not zero.
     return counterMap.get(index);
+  }
+
+  /**
+   * Get how many alarm were raised on the specified component itself, leaving out
+   * those it only has because of its children.
+   * @param index index of the element
+   * @return number of its own alarm, zero if only its children are alarmed
+   */
+  public Integer getOwnCounter(Integer index) {
+    // Indexes never alarmed give null, as in getCounter.
+    return ownCounterMap.get(index);
   }
 
   /**
